The destination's call into the stateless Content is hard to read and easy to get wrong: three Boolean flags go in by position, next to a dispatcher declared inline and rebuilt on every recomposition. Make the call self-explanatory and keep the dispatcher stable, without changing behaviour.

The composable ends with a single call that passes state, then shouldCheckCardVerification, canShowAcceptStatus and isFromDeeplink by position, and then an anonymous UiEventDispatcher written inside the argument list. All three flags are Booleans, so swapping two of them still compiles. The inline object also stretches the call line and hides the fact that its only job is to forward events to viewModel.store.send. Because the object expression is evaluated as part of the call, each recomposition that reaches the call also allocates a new dispatcher, although nothing about it has changed.

I move the dispatcher into a local value held by remember and keyed on viewModel, and I name every argument of the call. The key matters: the dispatcher captures viewModel, so a remember without a key could keep sending events to an old store if a different instance were ever returned. LaunchedEffect just above uses the same key, so both follow the same lifetime. Passing a lambda would be shorter, but that depends on UiEventDispatcher being a fun interface, which I would have to check first, so I keep the object expression.

The deeplink handler builds the destination with false, true, true. Today the call receives those values purely by order. With names it receives shouldCheckCardVerification = false, canShowAcceptStatus = true and isFromDeeplink = true, which are the same values, but a mix-up is now visible at the call. When state goes from Loading to Error, the present code creates a second dispatcher, while the new code passes the first one again. The call still has to run in that case because state itself differs, so I expect tidier code and one allocation less rather than a visible speed-up.

The comment above the call describes the dispatcher, so it moves with it and also explains the key. The only new import is remember. A useful test would render the error state with flags of differing values, click retry, and check that the store receives one event carrying each flag in its proper place.

@@ -15,6 +15,7 @@
 import com.dorledor.verification.router.mvu.VerificationRouterUiEvent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
@@ -49,10 +50,20 @@
         LaunchedEffect(viewModel) { viewModel.store.effects.collect(viewModel.effectHandler::handleEffect) }
         // The lifecycle-aware collection stops updating while the screen is below STARTED.
         val state by viewModel.store.state.collectAsStateWithLifecycle()
-        // This dispatcher wraps store.send, so UI events enter the same store as Init.
-        Content(state, shouldCheckCardVerification, canShowAcceptStatus, isFromDeeplink, object : UiEventDispatcher<VerificationRouterUiEvent> {
-            override fun dispatch(event: VerificationRouterUiEvent) = viewModel.store.send(event)
-        })
+        // This dispatcher wraps store.send, so UI events enter the same store as Init. It is keyed
+        // on the ViewModel it captures, so recomposition reuses the same instance.
+        val dispatcher = remember(viewModel) {
+            object : UiEventDispatcher<VerificationRouterUiEvent> {
+                override fun dispatch(event: VerificationRouterUiEvent) = viewModel.store.send(event)
+            }
+        }
+        Content(
+            state = state,
+            shouldCheckCardVerification = shouldCheckCardVerification,
+            canShowAcceptStatus = canShowAcceptStatus,
+            isFromDeeplink = isFromDeeplink,
+            dispatcher = dispatcher,
+        )
     }
 }
 
